The proportional layout repeats expensive work that cannot change its outcome. Setting the proportions it already has still triggers a full layout pass. When the parent merely offers a different height, every child is measured again, although the box depends only on the width and the ratio and comes out the same. In scrolling or frequently updated screens this is wasted time on the UI thread. Setting unchanged proportions should no longer cause a layout, and children should not be remeasured when their box is the same and nothing inside is waiting for layout. Resulting sizes must stay as they are.

There are two sources of waste here. The first is setProportion, which stores both numbers and calls requestLayout whatever they were before. The second is onMeasure, which rebuilds both specs as EXACTLY from the measured width and the ratio, then always hands them to super.onMeasure. A RelativeLayout measures its children in more than one pass, so that final call is where the time goes, and it multiplies when such layouts are nested.

The platform already avoids some repeats, because View.measure can skip onMeasure for specs it has seen. That check works on the specs the parent passes in, though. The parent's height plays no part in the box computed here, yet a new height spec is enough to bring the framework back into onMeasure. Only this class knows that two different incoming specs lead to the same pair for the children, so the comparison has to be made here, on the rebuilt specs.

Take proportions 4:3 and a width of exactly 300. With a parent height of at most 900, the computed height is 300 * 3 / 4, which is 225, and the children are measured inside 300 by 225. If a sibling grows and the parent then offers at most 700, the present code computes 225 again and measures all the children again. With the new code the second call finds the same two specs, reports 300 by 225 through setMeasuredDimension and returns. Similarly, calling setProportion(4, 3) on a layout already at 4:3 requests a layout today and returns at once afterwards.

Equal specs alone are not a safe reason to skip. A child whose text has changed may need new measuring inside the very same box. When a child asks for layout, the request normally travels up and marks this view, so I refuse the shortcut whenever isLayoutRequested() is true. That flag stays set until layout has finished, which means repeated measuring within a pass this view itself requested still does the full work. I accept that: during that window a child's further request may not reach this view's requestLayout, so I could not tell a fresh request from an old one.

For the same reason I decide against overriding requestLayout to clear a remembered state. It looks simpler, but a parent that is already marked is not called again, so the override would miss exactly those late requests. I also look at the direct children, because a child can ask for layout while this view is being laid out and keep its own mark after the parent's has been cleared. Children that are GONE are left out of that check: they are not laid out, so their mark can linger and would disable the saving for good, and making one visible requests a layout anyway.

The fallback for non-positive proportions measures the children with the parent's own specs, so whatever was remembered from a proportional pass no longer describes them. I drop the remembered state there. The proportion fields are open to the package, so I would rather not depend on every change going through setProportion. On the skipping path setMeasuredDimension is still required, since the framework expects each onMeasure to report a size. The specs are recorded only after super.onMeasure has returned.

In setProportion I compare the two numbers rather than the reduced ratio. Going from 1:1 to 2:2 therefore still requests a layout, which is harmless and keeps the check obvious. The one thing a caller can notice is that repeating the current values no longer acts as a way of forcing a layout; code wanting that can call requestLayout directly. The class comment says setProportion requests a new layout, so it needs qualifying.

A test should use a child that counts its onMeasure calls. After a complete measure and layout at width 300 and 4:3, measuring with a different height limit should leave the count alone and still report 225. Requesting layout on the child, changing the width, or changing the ratio should each raise it. Another case should lay out once, repeat the same proportions and find isLayoutRequested() false, then set different ones and find it true. A GONE child beside the counting one should not prevent the saving.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout whose height is forced to a ratio of its measured width. Proportions come from
- * attributes or from setProportion, which requests a new layout; non-positive values fall back to
- * normal measuring.
+ * attributes or from setProportion, which requests a new layout when they change; non-positive
+ * values fall back to normal measuring. Children are not measured again while their box stays the
+ * same and no layout is pending.
  */
 package com.melnelin.pharmacy.view;
 
@@ -19,6 +20,11 @@
 public class SquareLayout extends RelativeLayout {
     int widthProportion = 1;
     int heightProportion = 1;
+
+    // Specs of the last proportional pass over the children; only valid if childrenMeasured is set.
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private boolean childrenMeasured;
 
     public SquareLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +48,10 @@
     }
 
     public void setProportion(int widthProportion, int heightProportion) {
+        if (this.widthProportion == widthProportion
+                && this.heightProportion == heightProportion) {
+            return;
+        }
         this.widthProportion = widthProportion;
         this.heightProportion = heightProportion;
         requestLayout();
@@ -50,6 +60,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthProportion <= 0 || heightProportion <= 0) {
+            // The children get the parent's specs here, so the remembered ones no longer apply.
+            childrenMeasured = false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -68,6 +80,31 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 
+        // The parent's height has no influence on the box, so a new height spec often leads back
+        // to the specs the children were already measured with.
+        if (canKeepChildren(widthMeasureSpec, heightMeasureSpec)) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+        childrenMeasured = true;
+    }
+
+    private boolean canKeepChildren(int widthSpec, int heightSpec) {
+        if (!childrenMeasured || isLayoutRequested()
+                || widthSpec != lastWidthSpec || heightSpec != lastHeightSpec) {
+            return false;
+        }
+        // A child that asked for layout during our own layout pass may still be waiting. GONE
+        // children are never laid out, so their pending flag says nothing.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE && getChildAt(i).isLayoutRequested()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
